A reply in a comment's reply list can arrive with some of its data missing, and the list copes badly. A reply without a nickname crashes the screen while its row is being filled, and so does a null entry in the list. A reply without content shows the literal word "null" to the reader. One incomplete reply should not take down the whole comment view or show junk text. Show whatever parts exist: no leading "name:" when the nickname is null or empty, nothing in place of missing content, and a blank row for a null entry. Complete replies must look exactly as they do now.

The row text is built from three values of one reply: the nickname, an optional at-name and the content. Only the at-name is checked today, for both null and empty. The other two are trusted, and so is the reply object itself, since every value is read straight off replies.get(position). These values most likely come from a server response, so a gap in one of them is bad input that the adapter should survive, not a programming error worth crashing on.

The nickname fails in a slightly misleading way. Concatenating a null name with ":" is legal Java and yields "null:", so the first lines pass quietly. The exception comes later, at name.length() + 1, when the end of the coloured span is computed. With a null nickname and content "hi", the present code builds "null:hi" and then throws a NullPointerException during binding, which takes the screen with it. Missing content is milder but still wrong: a StringBuffer appends a null string as the four letters "null", so nickname "Wang" with no content reads "Wang:null". A null entry fails at once, on getNickName().

I want each part to be present or absent on its own. For a missing nickname I drop the name together with its colon, because a lone colon in front of the text says nothing. That makes null and empty nicknames behave alike, and it changes one case that does not crash today: an empty nickname with content "hi" currently gives ":hi" with a red colon, and will give plain "hi". The at-name already treats null and empty the same way, so this brings the nickname into line with it. The alternative is a placeholder such as "anonymous", but that would put new wording in front of users, which would belong in the string resources and is a product decision. Leaving the part out claims nothing that the data does not say.

The span has to follow the same decision. With no name there is nothing to colour, and simply treating the name as an empty string would still compute an end of 1 and paint the first character of the content red. Falling back to a range from 0 to 0 is no better, since Android documents that exclusive spans can never have a length of 0. So the span is set only when the name was actually written, and both places test the same boolean so that they cannot drift apart.

For a null entry I bind an empty text and return. Returning without touching the view would be a subtle bug: rows are recycled, so the view could still hold the text of some other reply and show it a second time. Filtering null entries out beforehand would avoid the blank row, but the header states that the list is held by reference, and a filtered copy would stop following later changes to it. Skipping entries in getItemCount alone would shift positions against the list. A blank row is the honest small cost, and the count stays replies.size().

Complete replies keep their result. Nickname "Wang", at-name "Li" and content "hi" still give "Wang:@Lihi", with the span from 0 to 5 covering "Wang:". CommentAdapter passes the comment's reply list directly to the constructor, and that call needs no change. I read the reply once into a local variable, so that the null check and all later reads concern the same object. TextUtils.isEmpty covers null and empty in one call, at the price of one import from a package that is already in use here.

The header comment describes the line format as if the name were always there, so it needs to say what happens when parts are missing, and the remark in getItemCount should mention that null entries count as rows.

A test should pin down the text and the span for a complete reply, for a null and an empty nickname, and for null content. It should also bind a complete reply and then a null entry to the same holder and expect empty text, because that is the case a careless early return would break. A reply with neither nickname nor content but with at-name "Li" should read "@Li" with no colour.

@@ -3,6 +3,9 @@
  * item_comment_replay rows. Each line reads "name:", then an optional "@at-name", then the reply
  * content. Only the leading "name:" is coloured colorred, through a span. The reply list is held
  * by reference, and a null list shows no rows.
+ *
+ * Replies may be incomplete. Without a nickname the line has no "name:" part and no colour, without
+ * content nothing is written in its place, and a null entry in the list gives a blank row.
  */
 package com.zallanor.edu.play.adapter;
 
@@ -10,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -38,25 +42,42 @@
 
     @Override
     public void bindItemViewHolder(BaseViewHolder holder, int position) {
+        TextView contentView = ((CommentReplayViewHolder) holder).item_comment_replay_content;
+        CourseTimetableCommentReplyVo reply = replies.get(position);
+        if (reply == null) {
+            // Rows are recycled, so text left over from another reply has to be cleared.
+            contentView.setText("");
+            return;
+        }
         //拼接评论回复地名字处理
-        String name = replies.get(position).getNickName();
-        // For example, name "Wang", at-name "Li" and content "hi" give "Wang:@Lihi".
-        StringBuffer sbCommentContent = new StringBuffer(name + ":");
-        if (replies.get(position).getAtNickName() != null && !replies.get(position).getAtNickName().isEmpty()) {
-            sbCommentContent.append("@" + replies.get(position).getAtNickName());
+        String name = reply.getNickName();
+        boolean hasName = !TextUtils.isEmpty(name);
+        // For example, name "Wang", at-name "Li" and content "hi" give "Wang:@Lihi"; without the
+        // name the same reply gives "@Lihi".
+        StringBuffer sbCommentContent = new StringBuffer();
+        if (hasName) {
+            sbCommentContent.append(name + ":");
         }
-        sbCommentContent.append(replies.get(position).getReplyContent());
+        if (!TextUtils.isEmpty(reply.getAtNickName())) {
+            sbCommentContent.append("@" + reply.getAtNickName());
+        }
+        // Appending null would write the word "null" into the line.
+        if (reply.getReplyContent() != null) {
+            sbCommentContent.append(reply.getReplyContent());
+        }
         //处理字体颜色
         SpannableString spannableString = new SpannableString(sbCommentContent.toString());
-        // The span runs from 0 to name.length() + 1, so it covers the name plus its colon; for
-        // "Wang" that is characters 0 to 4, i.e. "Wang:".
-        spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorred)), 0, name.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ((CommentReplayViewHolder) holder).item_comment_replay_content.setText(spannableString);
+        if (hasName) {
+            // The span runs from 0 to name.length() + 1, so it covers the name plus its colon; for
+            // "Wang" that is characters 0 to 4, i.e. "Wang:".
+            spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorred)), 0, name.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        contentView.setText(spannableString);
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
+        // A null list counts as zero rows. A null entry still counts as one, bound as a blank row.
         return replies == null ? 0 : replies.size();
     }
 
